Doctor rows handle missing fields badly. A doctor with a hospital but no department shows the hospital followed by "null". A doctor with no specialties still shows a bare "擅长:" label. A row with no date keeps an empty date line. These rows look broken in every list that shows doctors, including the search-style lists and the home page block.

Each row should show only the information the doctor actually has. The hospital and department line should join whichever parts exist. The specialty, date and location lines should disappear when there is nothing to show.

Right now `convert` builds the location line in two branches. If `getHospitalName()` is empty it shows `getDeptName()` alone. Otherwise it concatenates hospital, two spaces and department. Only the hospital is checked. When the department is null the string concatenation turns it into the literal text "null". For hospital "市人民医院" and a null department the row reads "市人民医院  null". When both are empty the first branch passes a null department to `setText`, and the row keeps a blank line.

The specialty block already avoids printing "null" by swapping in an empty string. But it still always prints the prefix, so a doctor with no specialties gets a row ending in "擅长:" and nothing after it. The date line is set straight from `getKghDate()` with no check at all, so an empty date leaves an empty `tv_time` taking its place in the layout.

What I want is consistent: show a line when there is content for it, otherwise hide it. Rather than repeat an if/else with visibility calls three times, I will add one private helper, `bindOptionalText`. It takes the holder, a view id, a prefix and a value. If the value is empty it clears the text and marks the view gone. Otherwise it sets the prefix plus the value and makes the view visible again. Setting visibility in both directions matters because the adapter recycles row views. Without the reset, a row scrolled in after a doctor with no date would inherit the hidden state and lose its own date. BRVAH's `BaseViewHolder` already has `setGone(int, boolean)`, so no new library or import is needed.

The location text comes from a second small helper, `buildAdressDept`. It joins the two names with the existing two-space separator, using only the parts that are present, and returns an empty string when neither is. Feeding that result into `bindOptionalText` with no prefix hides the location line for a doctor with neither name. With this change, hospital "市人民医院" plus a null department gives "市人民医院". A null hospital plus department "心内科" gives "心内科", as it does today. Both present still gives "市人民医院  心内科", unchanged. The separator and the "擅长:" prefix become constants, so the text stays exactly as it is now wherever content exists.

I considered keeping the specialty label visible with a placeholder such as "暂无" instead of hiding it. But that invents display text the product has never shown. Hiding the line matches how a missing date and a missing location are now handled, so all three optional fields behave the same way. I also considered moving the click handling to the adapter-level item click listener while I am in `convert`, but that has nothing to do with missing data. The hosting screens may also set their own item listeners, so I leave the per-row listener alone.

Name and title keep their current direct `setText` calls. A missing name or title leaves an empty field, as today. Those fields anchor the row layout, and hiding them could shift the avatar alignment. The date goes through `bindOptionalText` with an empty prefix, so a present date is shown exactly as `getKghDate()` returns it. This assumes the getter returns a string, which its current use with `setText` strongly suggests.

Callers are unaffected in how they use the class. They construct it with a list or null and call `clearData`, and both the constructor and `clearData` stay as they are. Several screens build it with null and fill it later, and all of them get the new row behaviour without changes. One thing still has to be checked in the item layout: whether any view is constrained to `tv_goode`, `tv_time` or `tv_adress_dept`. With GONE, a constraint layout collapses the margins to those views, which is probably what we want, but the spacing should be looked at with a doctor that has no date.

The header comment describes every row as showing a location line, specialties and a date. It needs a sentence saying those lines are hidden when empty. The inline comments in `convert` about the "no hospital" case and about keeping just the prefix become false and go away, replaced by the doc comments on the helpers.

A test should bind rows and pin down the cases above. Hospital with a null department gives just the hospital. Department alone gives just the department. Both present gives the two-space join. Both missing leaves the location view gone. An empty or null specialty makes `tv_goode` gone, and a present one reads "擅长:" plus the value. A test should also rebind the same holder first with an empty date and then with a real one, and check that `tv_time` is visible again with the date text. That catches the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Binds doctor summaries into rows showing a rounded avatar, name, title, a hospital and
- * department line, specialties and a date; tapping a row opens the doctor detail screen with the
- * doctor's id and name. clearData empties the list, and load-more comes from UpLoadingMoudle.
+ * department line, specialties and a date; the location, specialty and date lines are hidden
+ * when the doctor has nothing to show for them. Tapping a row opens the doctor detail screen with
+ * the doctor's id and name. clearData empties the list, and load-more comes from UpLoadingMoudle.
  */
 package com.sollario.jiuyihao.adapter;
 
@@ -23,6 +24,8 @@
 
 public class DdZhiYeAdpater extends BaseQuickAdapter<DoctorInfoBean, BaseViewHolder> implements LoadMoreModule {
 
+    private static final String DEPT_SEPARATOR = "  ";
+    private static final String GOODAT_PREFIX = "擅长:";
 
     public DdZhiYeAdpater(List<DoctorInfoBean> data) {
         super(R.layout.item_doctor_info, data);
@@ -35,21 +38,10 @@
         ImageLoaderUtil.getInstance().loadImageConers(getContext(),item.getHeadImgUrl(),5,imageView,R.mipmap.bg_doctor);
         helper.setText(R.id.tv_name,item.getDoctorName());
         helper.setText(R.id.title,item.getTitle());
-        // With no hospital name only the department is shown; otherwise the text is the hospital,
-        // two spaces, then the department.
-        if(TextUtils.isEmpty(item.getHospitalName())) {
-            helper.setText(R.id.tv_adress_dept,item.getDeptName());
-        }else{
-            helper.setText(R.id.tv_adress_dept,item.getHospitalName()+"  "+item.getDeptName());
-        }
-        String goodat = item.getGoodat();
-        // A null or empty specialty leaves just the prefix instead of printing "null".
-        if(TextUtils.isEmpty(goodat)){
-            goodat = "";
-        }
-        helper.setText(R.id.tv_goode,"擅长:" + goodat);
+        bindOptionalText(helper,R.id.tv_adress_dept,"",buildAdressDept(item.getHospitalName(),item.getDeptName()));
+        bindOptionalText(helper,R.id.tv_goode,GOODAT_PREFIX,item.getGoodat());
 
-        helper.setText(R.id.tv_time,item.getKghDate());
+        bindOptionalText(helper,R.id.tv_time,"",item.getKghDate());
 
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +49,36 @@
                 IntentUtil.startDDcotrInfoActivity(getContext(),item.getDoctorId(),item.getDoctorName());
             }
         });
+    }
+
+    /**
+     * Joins the hospital and department names with two spaces, skipping whichever is empty.
+     * Returns an empty string when both are missing.
+     */
+    private static String buildAdressDept(String hospitalName, String deptName) {
+        boolean hasHospital = !TextUtils.isEmpty(hospitalName);
+        boolean hasDept = !TextUtils.isEmpty(deptName);
+        if (hasHospital && hasDept) {
+            return hospitalName + DEPT_SEPARATOR + deptName;
+        }
+        if (hasHospital) {
+            return hospitalName;
+        }
+        return hasDept ? deptName : "";
+    }
+
+    /**
+     * Shows the prefix followed by the value, or hides the view when the value is null or empty.
+     * Visibility is set in both cases because row views are recycled.
+     */
+    private static void bindOptionalText(BaseViewHolder helper, int viewId, String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            helper.setText(viewId, "");
+            helper.setGone(viewId, true);
+        } else {
+            helper.setText(viewId, prefix + value);
+            helper.setGone(viewId, false);
+        }
     }
 
     /**
